The camera screen records for as long as the user keeps going. A feature that opens it for a short clip, such as a 15-second video, cannot cap the length: the user must stop by hand, and the time label keeps counting. The screen should accept an optional maximum recording length when it is opened. The recording should end by itself at that length, and the time label should never show more than the limit. Opening the screen without a limit, or with zero or a negative value, must behave exactly as it does now.

Today the record button in `onClickCallback` does one of two things. While `mIsRecording` is set it calls `cameraView.stopVideo()`. Otherwise, once `mCameraOptions` is non-null, it calls `cameraView.takeVideo(file)` on a new file in the works folder. Nothing ends a recording except a second tap or the screen going away. The seconds counter has no upper bound either. The record time task is kind 1 of `DispatchRunnable`. On each tick it calls `setRecordTime` with the current value plus one, writes the value into `tvRecordTime`, and posts itself again a second later. It stops when `onRecordStopped` or `onDestroy` removes it from the handler.

So what is missing is a caller-chosen limit, and the fix starts at how the screen is opened. There is no way to tell the activity anything at launch: `initData` only asks for the camera and audio permissions. The natural carrier is an int extra on the launching intent, giving the limit in whole seconds. Whole seconds match the unit of `mRecordTime` and of the label. I will add a public constant for the extra's key. I will also add a static `start(Context, int)` helper so callers do not have to build the intent by hand. When the context is not an `Activity`, the helper sets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context needs it. Existing launches that pass no extra get the default of 0, which means no limit. Nothing about them changes.

`initData` reads the extra into a new field, `mMaxRecordTime`, through `Math.max(0, ...)`. A negative value then collapses to 0, so "zero or less" has a single meaning throughout the class and later checks only need `mMaxRecordTime > 0`. I read it in `initData` rather than in `onCreate`, because in this base class `onCreate` only returns the layout id. `initData` runs before the user can press anything.

For stopping at the limit, the code suggests two routes. One is to count the ticks ourselves and call `stopVideo()` from the record time task when the counter reaches the limit. The other is to hand the limit to the camera view, which already has a `takeVideo(File, int durationMillis)` overload in the same library. I choose the second. The camera view owns the recording and measures its length against real elapsed time. The handler tick drifts a little on every repost and could stop the clip early or late. The first route would also put stopping logic in `DispatchRunnable`, a shared dispatcher that serves other activities. With the overload, the camera view ends the recording itself. It then fires the same end-of-recording callback as a manual stop, so `CameraListenerAdapter` still calls `onRecordStopped`. That clears `mIsRecording` and removes the tick, and the finished file still goes on to the preview as before.

The overload takes milliseconds as an int. `mMaxRecordTime * 1000` would overflow for very large second counts, so I multiply as a long and cap at `Integer.MAX_VALUE` before casting. For example, a limit of 15 seconds becomes 15000 ms. A limit of 3,000,000 seconds would be 3,000,000,000 ms, which is larger than an int holds, so it is capped at 2147483647. That is still longer than anyone records, and it avoids handing the camera view a negative duration.

The label needs its own care. The first tick is posted one second after `onRecordStarted`, and each tick reposts itself another second later. The camera view's own end at exactly the limit can therefore race the tick that would bring the counter to the limit plus one. The end-of-recording callback also arrives after the camera has finished writing, which can take a moment. A tick may slip in before the callback removes the task, and the label would then flash a value past the limit. I clamp inside `setRecordTime`, since every tick in `DispatchRunnable` goes through that accessor before it writes the label. With a limit set, any value above it is stored as the limit itself, and the label reads back exactly that value. `getRecordTime` keeps returning what is stored, so the tick code compiles and behaves as before. Without a limit, the clamp condition is false and `setRecordTime` stores whatever it is given, as it does now.

Two examples make the difference concrete. With no extra, `mMaxRecordTime` is 0. Tapping record calls the single-argument `takeVideo`, and after 20 ticks the label shows 20 seconds. That is the same as today. With the extra set to 15, tapping record calls `takeVideo(file, 15000)`, and the camera view stops the video on its own at fifteen seconds. If a sixteenth tick runs before `onRecordStopped`, `setRecordTime` receives 16 and stores 15, so the label stays at 15 seconds. Today the same recording would run past 15 seconds until the user tapped again, and the label would keep climbing with it.

Manual stopping still works inside the limit. The `mIsRecording` branch of the click handler is untouched, so a tap before the limit calls `stopVideo()` exactly as now. The `mCameraOptions != null` guard also stays, so a limited recording can only start while the camera is open.

A few edge cases need no extra code. If the permissions are denied, the lifecycle owner is never set, `mCameraOptions` stays null and nothing records, with or without a limit. If the screen is destroyed mid-recording, `onDestroy` still removes the tick, and the camera view closes with its lifecycle owner, which ends the recording regardless of the duration passed in. A limit of 1 second is legal. The camera view ends the video at about one second, and the clamp keeps the label at 1 even if the first tick and the end callback arrive close together.

Besides the new field, constant, helper and the reads and checks above, the class comment needs one more sentence. It currently says the label counts the seconds of a running recording with no mention of any limit. It should also say that an optional limit from the launching intent ends the recording on its own and bounds the label. The new constant and field get short comments stating that zero or less means no limit, which matches the `Math.max` in `initData` and the `> 0` checks. I need imports for `Activity`, `Context` and `Intent`.

A test should pin down four things. First, launching without the extra leaves recording unlimited and takes the single-argument `takeVideo` path. Second, launching with a positive value passes seconds times 1000 to the camera view. Third, negative values behave like zero. Fourth, `setRecordTime` with a value above a positive limit leaves `getRecordTime` equal to the limit, while the same call with no limit stores the value unchanged. A check on the overflow cap with a very large limit is cheap and worth including.

@@ -1,6 +1,9 @@
 package flc.ast.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -23,9 +26,15 @@
  * Records a video with the camera into the works folder (/VideoCreateFolder); when the recording is
  * done, CameraListenerAdapter (kind 1) opens it in CameraPreviewActivity. The screen follows the
  * camera view's events: the record button records only while the camera is open, and the time label
- * counts the seconds of a running recording (DispatchRunnable kind 1).
+ * counts the seconds of a running recording (DispatchRunnable kind 1). An optional limit taken from
+ * the launching intent ends a recording by itself and keeps the time label from running past it.
  */
 public class CameraActivity extends BaseAc<ActivityCameraBinding> {
+
+    /**
+     * Intent extra with the longest recording in whole seconds; missing, zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_RECORD_TIME = "maxRecordTime";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mRecordTimeTask = new DispatchRunnable(this, 1);
@@ -38,6 +47,23 @@
      * Set while the camera is open; null before it opens and after it closes or fails.
      */
     private CameraOptions mCameraOptions;
+    /**
+     * Longest recording in whole seconds, read from the launching intent; 0 means no limit.
+     */
+    private int mMaxRecordTime;
+
+    /**
+     * Opens the camera screen with a recording limit; a recording stops by itself after
+     * {@code maxSeconds} seconds. Zero or less records without a limit, as a plain start does.
+     */
+    public static void start(Context context, int maxSeconds) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_MAX_RECORD_TIME, maxSeconds);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     // Accessors used by the camera listener and the record time task
     public static void onCameraReady(CameraActivity activity, CameraOptions options) {
@@ -65,6 +91,10 @@
     }
 
     public static void setRecordTime(CameraActivity activity, int recordTime) {
+        if (activity.mMaxRecordTime > 0 && recordTime > activity.mMaxRecordTime) {
+            // The camera view ends the recording at the limit; the label never runs past it.
+            recordTime = activity.mMaxRecordTime;
+        }
         activity.mRecordTime = recordTime;
     }
 
@@ -89,6 +119,7 @@
 
     @Override
     public void initData() {
+        mMaxRecordTime = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RECORD_TIME, 0));
         // The camera view opens and closes with this screen once both permissions are held.
         StkPermissionHelper.permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                 .reqPermissionDesc(getString(R.string.camera_req_tips))
@@ -107,7 +138,14 @@
             if (mIsRecording) {
                 mDataBinding.cameraView.stopVideo();
             } else if (mCameraOptions != null) {
-                mDataBinding.cameraView.takeVideo(new File(FileUtil.generateFilePath("/VideoCreateFolder", ".mp4")));
+                File file = new File(FileUtil.generateFilePath("/VideoCreateFolder", ".mp4"));
+                if (mMaxRecordTime > 0) {
+                    // The camera view stops the video by itself once the limit is reached.
+                    int maxMillis = (int) Math.min(mMaxRecordTime * 1000L, Integer.MAX_VALUE);
+                    mDataBinding.cameraView.takeVideo(file, maxMillis);
+                } else {
+                    mDataBinding.cameraView.takeVideo(file);
+                }
             }
         }
     }
